Screens that show a linked app must choose which icon and which description to display. Every field here may be null or empty, and nothing helps with that choice. A screen that wants the large icon gets null when only the small one is set, and a detail view that wants the long description gets nothing when only the short one was filled. Each caller has to repeat the same fallback checks, and some skip them. The class should offer a way to ask for an icon or a description by preferred size or length, falling back to the other one when the first is missing.

The class holds seven String fields: two descriptions, two icon URLs, a name, an install URL and an ID. The header comment says plainly that none are validated and any may be null. The getters just hand back the fields. So every piece of display code that wants "the large icon" or "the long description" gets whatever was stored, including null, and has to decide for itself what to show.

The need comes from the fields coming in pairs. `largeIconURL` and `smallIconURL` are two sizes of one image, and `appLongDesc` and `appShortDesc` are two lengths of one text. A source that only knows one of each pair is normal. When that happens, the other member of the pair is the obvious thing to show. Right now that knowledge lives nowhere, so it is either repeated at each call site or forgotten. The summary code reads `getSmallIconURL()` and `getAppShortDesc()` directly, which is fine as long as those two are always filled. A detail screen that prefers the large sizes has no such luck.

I want two read-only methods that express the choice. `getIconURL(boolean preferLarge)` returns the preferred icon when it has text, otherwise the other icon, otherwise null. `getDescription(boolean preferLong)` does the same for the long and short descriptions. "Has text" means not null and not all whitespace. A blank string is as useless on screen as a null one, and data from a remote source often carries empty strings instead of nulls. A small private static `hasText` helper keeps that rule in one place, so the two methods cannot drift apart. I use `trim().length() > 0` so it stays within the oldest string API.

I considered changing the existing getters to fall back on their own, so that `getLargeIconURL()` would return the small icon when the large one is missing. That would silently change what current callers get, and it would make it impossible to tell whether a large icon was ever set. The plain getters and setters stay exactly as they are. The new methods sit beside them as an opt-in convenience. I also considered an enum for the size, but a boolean matches the two-option pairs and needs no new type.

When both members of a pair are missing or blank, the method returns null rather than an empty string. That keeps one "nothing here" value for callers to check, and it matches what the plain getters already return for unset fields. When the preferred value is set but blank, the fallback is used even if it is also blank, and then the result is null. When the preferred value is set and non-blank, it is returned untouched, without trimming, so URLs and text reach the screen exactly as stored.

Two examples. Take an instance with `largeIconURL` null and `smallIconURL` "s.png". Today `getLargeIconURL()` returns null and the caller shows no icon. With the new method, `getIconURL(true)` returns "s.png" and `getIconURL(false)` also returns "s.png". Take another instance with `appLongDesc` set to three spaces and `appShortDesc` "Quick tips". Today `getAppLongDesc()` hands back the three spaces, which renders as an empty block. `getDescription(true)` returns "Quick tips", and `getDescription(false)` returns "Quick tips" too.

Nothing else in the class changes. The constructors, setters, getters and `toString` keep their behaviour, and the serialized fields stay the same seven. The class declares no explicit serialization version, so adding public methods shifts the computed one. That matters only if instances are stored across builds, which is probably not the case for a value passed between screens, but it is worth checking. The header comment needs a sentence about the new fallback accessors, so a reader does not assume the plain getters already do this.

A test should pin down, for both methods and both flag values: that the preferred value wins when present; that a null preferred value falls back; that a whitespace-only preferred value falls back; that null comes back when both are null or blank; and that a non-blank value is returned without trimming.

@@ -3,7 +3,9 @@
  * two icon URLs, an install URL and an ID. They are filled either through the no-argument
  * constructor and the setters or through the all-field constructor. No field is validated, so any
  * of them may be null. It defines no equals or hashCode, so two instances with the same values
- * still compare as different.
+ * still compare as different. For display, getIconURL and getDescription pick the preferred
+ * icon or description and fall back to the other one of the pair when the preferred value is
+ * null or blank; the plain getters always return the stored value unchanged.
  */
 package com.pelvivio.runner.pojo;
 
@@ -44,12 +46,43 @@
         return appShortDesc;
     }
 
+    /**
+     * Returns the description to show for this app. The preferred length is used when it is set
+     * and not blank; otherwise the other description is returned. Returns null when neither
+     * description has text.
+     *
+     * @param preferLong true to prefer the long description, false to prefer the short one
+     */
+    public String getDescription(boolean preferLong) {
+        String preferred = preferLong ? appLongDesc : appShortDesc;
+        String fallback = preferLong ? appShortDesc : appLongDesc;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public String getLargeIconURL() {
         return largeIconURL;
     }
 
     public String getSmallIconURL() {
         return smallIconURL;
+    }
+
+    /**
+     * Returns the icon URL to show for this app. The preferred size is used when it is set and
+     * not blank; otherwise the other size is returned. Returns null when neither icon has text.
+     *
+     * @param preferLarge true to prefer the large icon, false to prefer the small one
+     */
+    public String getIconURL(boolean preferLarge) {
+        String preferred = preferLarge ? largeIconURL : smallIconURL;
+        String fallback = preferLarge ? smallIconURL : largeIconURL;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     public void setAppID(String appID) {
@@ -78,6 +111,13 @@
 
     public void setSmallIconURL(String smallIconURL) {
         this.smallIconURL = smallIconURL;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
